The purchase request handles the account balance and the usable balance with two copies of the same blank check and comma stripping. A later fix to one copy could easily miss the other. Both fields should be cleaned by one shared rule, with the values sent unchanged.

In requestWithSMSAndRing the request map gets "Balance" and "UsableBal" from two if/else blocks that match apart from the key. Each block calls StringUtil.isBlank on map.get(key), puts "" when the value is blank, and otherwise puts map.get(key).replaceAll(",", ""). The lookup runs twice per key, and the rule itself, blank becomes empty and commas are dropped, exists twice. The comment above the first block explains that rule, yet it sits over only one of the two copies.

I want a small private method that takes the raw value and returns the cleaned string. Each field then takes a single put line that passes map.get(key) through it, and the explanatory comment moves onto the method, where it covers both uses. I am leaving the trade code and the other request fields alone. The string "011006" also appears in more than one place, but it belongs to a different concern, and the task is only about the duplicated balance cleaning. The method takes a value rather than a key, so it does not depend on the map and could later serve any other amount field that arrives formatted.

Behaviour must stay exactly the same. For a Balance of "12,500.00" the request gets "12500.00" today and will get the same after the change. A UsableBal that was never put into the map is null. StringUtil.isBlank treats it as blank, so the request gets "" now and will get "" with the method too, because the method runs the same isBlank check before touching the string. The map is not modified between the two lookups, so reading it once per key instead of twice changes nothing. The put order of the request keys stays the same, and the trailing Chinese comments stay on their lines.

A test should build a request from a map with comma-formatted Balance and a missing UsableBal. It should assert "12500.00" and "" respectively, and check that the other fields still arrive untouched.

@@ -143,18 +143,8 @@
 		rbi.defaultCaType = UserInfo.defaultCaType;
 		rbi.map.put("Account",map.get("Account"));//行内账号
 		rbi.map.put("CstName",AccountInfo.accountMap.get("customerNameCN"));//客户名称
-		// Balance values can hold thousands separators, so commas are stripped, e.g. "12,500.00"
-		// becomes "12500.00"; a blank or missing value is sent as an empty string.
-		if(StringUtil.isBlank(map.get("Balance"))){
-			rbi.map.put("Balance","");//账户余额
-		}else{
-			rbi.map.put("Balance",map.get("Balance").replaceAll(",", ""));//账户余额
-		}
-		if(StringUtil.isBlank(map.get("UsableBal"))){
-			rbi.map.put("UsableBal","");//可用余额
-		}else{
-			rbi.map.put("UsableBal",map.get("UsableBal").replaceAll(",", ""));//可用余额
-		}
+		rbi.map.put("Balance",plainAmount(map.get("Balance")));//账户余额
+		rbi.map.put("UsableBal",plainAmount(map.get("UsableBal")));//可用余额
 		rbi.map.put("CertType",AccountInfo.accountMap.get("certType"));//证件类型
 		rbi.map.put("CertNo",AccountInfo.accountMap.get("certNo"));//证件号码
 		rbi.map.put("PrdCode",map.get("PrdCode"));//产品代码
@@ -167,4 +157,15 @@
 		Common.showLoading(this);
 		return rbi;
 	}
+
+	/**
+	 * Balance values can hold thousands separators, so commas are stripped, e.g. "12,500.00"
+	 * becomes "12500.00"; a blank or missing value is sent as an empty string.
+	 */
+	private String plainAmount(String value) {
+		if(StringUtil.isBlank(value)){
+			return "";
+		}
+		return value.replaceAll(",", "");
+	}
 }
